The shared browsing test steps can only build notes with a single entry. Every note gets exactly one entry titled "今天", and pictures always land in that first entry. A recording has to be assembled by hand inside the login fixture, field by field.

Tests of screens that show several entries of one day, or a recording that is not on the first entry, have nothing to build them with. Each such test would copy that boilerplate again.

The steps should let a test add more entries to a note and attach pictures and recordings to any entry. The existing fixture and every current caller must keep getting exactly the same notes as today.

Today `note` builds a `NoteModel` and, inline, one `NoteChildModel`. That child's uuid is the note uuid plus "-c0", its title is "今天", it carries the given text as plain content and wrapped in a paragraph for both h5 fields, and its picture and recording lists start empty. The method then wraps that single child in a fresh list and hands it to `setList`. Nothing else in the steps can add a second child, so every note a test builds has exactly one entry.

`image(note, url)` writes an 8 by 8 blue picture under files/imgs and appends a `NoteImageTb` to `note.getList().get(0)`. The target is always the first entry.

Recordings fare worse. There is no helper for them at all. `loginWithNotes` builds a `NoteAudioTb` line by line: uuid, child uuid, url "rain.aac", size "2048", length 12, and create and update times "2024-05-01 20:00:00". It then replaces the first entry's audio list with a new list holding only that recording.

The gap is plain. A test that wants a day with two entries, or a recording on the second entry, must build `NoteChildModel` and `NoteAudioTb` objects itself. It would have to repeat the uuid convention and the h5 wrapping, or it would drift from how the rest of the steps shape a note. Many tests across the program already lean on `note` and `save` for their data, so that is where multi-entry notes belong.

I want three capabilities. A test can append an entry with its own title and text. A test can put a picture on a chosen entry. A test can put a recording on a chosen entry. All of this has to work without changing anything any current caller receives.

The entry-building code moves out of `note` into a public `entry(note, title, text)`. It creates the child exactly as `note` does today, with one difference: the uuid suffix is the position the child takes in the list. It then appends the child and returns that position. `note` now sets an empty list and calls `entry(note, "今天", text)`. The first entry therefore still gets index 0, uuid "n-<day>-c0", title "今天" and the same three content fields as before. For `note("2024-05-01", "mood_sad", labelB, "雨天在家读书", ...)` the single child is "n-2024-05-01-c0" titled "今天" with content "雨天在家读书", both before and after. A second `entry(note, "晚上", "...")` on that note then gives "n-2024-05-01-c1" and returns 1.

Returning the index rather than the child suits the other helpers. Tests pass it straight on to the picture and recording helpers, and the model objects stay out of their code. Returning the `NoteChildModel` would invite tests to poke at fields the steps are supposed to own.

For pictures I keep `image(note, url)` with its current signature, since `loginWithNotes` and probably other tests call it. It delegates to a new `image(note, entry, url)`. That overload looks up the chosen child once and uses it for both the child uuid and the list it appends to. The picture file, the "8*8" size and the day-based times stay as they are. For `image(sea, "sea1.jpg")` the record still points at "n-2023-03-05-c0" and lands in the first entry's list.

For recordings I add `audio(note, entry, url, size, seconds)` and a first-entry shorthand `audio(note, url, size, seconds)`. Size stays a string because `setAudio_size` takes one, and the fixture passes "2048". The times follow the pattern `image` already uses, the note's day plus " 20:00:00". For the rain note that yields "2024-05-01 20:00:00", exactly the literal written today.

The helper appends to the entry's audio list instead of replacing it. That makes two recordings on one entry possible. For the fixture the outcome is unchanged: the list `note` created is empty, and after one `audio(rain, "rain.aac", "2048", 12)` it holds that one recording, just as the old singleton list did.

That call replaces the nine-line block in `loginWithNotes`. `Collections` was only used there, so its import goes too. The fixture keeps its three notes with the same uuids, moods, labels, texts, places, pictures and recording. The tests that wait for three notes on the server or in the Memory timeline, or that check the dates in exported text, see no difference.

I considered an overload of `note` that takes several texts as varargs. It sits badly next to the existing six-string `note`, since a call with six strings would silently pick the fixed-arity one. It also cannot give each entry its own title. A separate `entry` call keeps the order of building explicit and reads naturally in tests.

I also considered making the audio helper write a file, the way `image` does. The fixture's recording has never had a file behind it, and the steps do not know where the app keeps recordings. Inventing a location would make the steps claim more than they know, so the helper only builds the record, as the fixture did.

An entry index past the end of the list fails in `getList().get` with an index error. For a test helper that is the right loudness: the test itself is wrong. Entries are only appended, so indices stay stable after `entry` returns them, and the uuid scheme cannot collide inside one note.

Two notes on the same day still share "n-<day>". That is unchanged and outside this work, because it is how `note` names notes today. `save` needs nothing new, because it hands the whole `NoteModel` with its list to `NoteRepository.addNote`. Whether the repository stores every child and its media lists is what a test using two entries should pin down: after saving, both entries and their pictures or recordings should appear where the app lists them. The existing browsing tests should keep passing untouched, which shows the single-entry path is unchanged.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +38,8 @@
 
 /**
  * Test steps the browsing tests share: a new user logged in from the start, with notes written on
- * several days through the app's repository (as the editor saves them), and the Main tabs.
+ * several days through the app's repository (as the editor saves them), and the Main tabs. A note
+ * can hold several entries, each with its own pictures and recordings.
  */
 public final class BrowseSteps {
     public static final String TODAY = LocalDate.now().toString();
@@ -63,15 +63,7 @@
         image(sea, "sea1.jpg");
         image(sea, "sea2.jpg");
         NoteModel rain = note("2024-05-01", "mood_sad", labelB, "雨天在家读书", "31.2310", "121.4740");
-        NoteAudioTb audio = new NoteAudioTb();
-        audio.setNote_uuid(rain.getNote_uuid());
-        audio.setNote_child_uuid(rain.getList().get(0).getNote_child_uuid());
-        audio.setAudio_url("rain.aac");
-        audio.setAudio_size("2048");
-        audio.setAudio_length(12);
-        audio.setCreate_time("2024-05-01 20:00:00");
-        audio.setUpdate_time("2024-05-01 20:00:00");
-        rain.getList().get(0).setAudioList(new ArrayList<>(Collections.singletonList(audio)));
+        audio(rain, "rain.aac", "2048", 12);
         NoteModel walk = note(TODAY, "mood_happy", labelB, "晴天去公园散步", "39.9042", "116.4074");
         image(walk, "park.jpg");
         save(sea, rain, walk);
@@ -87,6 +79,7 @@
         return driver;
     }
 
+    /** A note of the day with one entry titled 今天 holding the text; more entries come with entry. */
     public static NoteModel note(String day, String mood, String label, String text, String lat, String lng) {
         NoteModel note = new NoteModel();
         note.setNote_uuid("n-" + day);
@@ -101,23 +94,37 @@
         note.setSunset("");
         note.setWeather("");
         note.setTemperature("");
+        note.setList(new ArrayList<>());
+        entry(note, "今天", text);
+        return note;
+    }
+
+    /** Adds an entry to the end of the note, titled and written as given, with no pictures or
+     * recordings yet; returns its place in the note (counted from 0) for image and audio. */
+    public static int entry(NoteModel note, String title, String text) {
+        List<NoteChildModel> children = note.getList();
         NoteChildModel child = new NoteChildModel();
-        child.setNote_child_uuid(note.getNote_uuid() + "-c0");
+        child.setNote_child_uuid(note.getNote_uuid() + "-c" + children.size());
         child.setNote_uuid(note.getNote_uuid());
-        child.setNote_child_title("今天");
+        child.setNote_child_title(title);
         child.setContent(text);
         child.setContent_h5("<p>" + text + "</p>");
         child.setContent_h5_noimg("<p>" + text + "</p>");
         child.setImgList(new ArrayList<>());
         child.setAudioList(new ArrayList<>());
-        List<NoteChildModel> children = new ArrayList<>();
         children.add(child);
-        note.setList(children);
-        return note;
-    }
-
-    /** A picture of the note, stored where the editor keeps picked pictures (files/imgs). */
+        return children.size() - 1;
+    }
+
+    /** A picture of the note's first entry, stored where the editor keeps picked pictures (files/imgs). */
     public static void image(NoteModel note, String url) throws IOException {
+        image(note, 0, url);
+    }
+
+    /** A picture of the given entry of the note (counted from 0), stored where the editor keeps
+     * picked pictures (files/imgs). */
+    public static void image(NoteModel note, int entry, String url) throws IOException {
+        NoteChildModel child = note.getList().get(entry);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "imgs/" + url);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -127,12 +134,32 @@
         }
         NoteImageTb image = new NoteImageTb();
         image.setNote_uuid(note.getNote_uuid());
-        image.setNote_child_uuid(note.getList().get(0).getNote_child_uuid());
+        image.setNote_child_uuid(child.getNote_child_uuid());
         image.setImage_url(url);
         image.setImage_size("8*8");
         image.setCreate_time(note.getDay() + " 20:00:00");
         image.setUpdate_time(note.getDay() + " 20:00:00");
-        note.getList().get(0).getImgList().add(image);
+        child.getImgList().add(image);
+    }
+
+    /** A recording of the note's first entry. */
+    public static void audio(NoteModel note, String url, String size, int seconds) {
+        audio(note, 0, url, size, seconds);
+    }
+
+    /** A recording of the given entry of the note (counted from 0), made at 20:00 of the note's day;
+     * added after the recordings the entry already has. */
+    public static void audio(NoteModel note, int entry, String url, String size, int seconds) {
+        NoteChildModel child = note.getList().get(entry);
+        NoteAudioTb audio = new NoteAudioTb();
+        audio.setNote_uuid(note.getNote_uuid());
+        audio.setNote_child_uuid(child.getNote_child_uuid());
+        audio.setAudio_url(url);
+        audio.setAudio_size(size);
+        audio.setAudio_length(seconds);
+        audio.setCreate_time(note.getDay() + " 20:00:00");
+        audio.setUpdate_time(note.getDay() + " 20:00:00");
+        child.getAudioList().add(audio);
     }
 
     /** Saves the notes as the editor does, off the main thread (Room refuses it there). */
